Dropping several selected nodes at once in the tree does not treat them as a group. Nodes dragged in from elsewhere, or moved upwards among their siblings, can end up in reverse order, and if one dragged node already sits at the drop position, those after it in the selection do not move. A multi-node drop should place them together at the drop position, in dragged order.

Both drop paths work out one drop index and then treat every dragged child as if it were the only one. When parts are added from elsewhere, each gets a "Reparent Node" command with the same dropIndex. Suppose X and Y are dropped at 1 into a parent holding A and B. X goes in at 1, then Y goes in at 1 as well and pushes X down, giving A, Y, X, B. The move path has the same flaw going upwards. With A, B, C, D, E and a drag of D and E to 1, both reorder commands carry index 1 and the result is A, E, D, B, C.

The move path also gives up too early. If a child is already at the drop position, or directly above it, the loop adds a no-op and returns the compound straight away. Dragging B and D to 2 in that same list finds B at 1, which counts as in place, so D never gets a command. For a single dragged part that return is harmless, but for a group it drops the rest of the work.

For added parts, it is enough to advance dropIndex after each reparent command. Then X gets 1 and Y gets 2, giving A, X, Y, B. A child replaced by the no-op because it is an ancestor of the target must not advance it, since it takes up no slot. A negative index probably means that no position was given, so it has to stay as it is and must not be counted up into a real position.

Simply advancing the index is not enough for moves, because each reorder changes the positions the next one sees. Looking up fromIndex in the untouched child list can go wrong when a group has two parts on the same side of the drop point. I prefer to keep a scratch copy of the children and apply each move to it, so that fromIndex and the target are both read from the state the command will meet when the compound runs in order. The rule of subtracting one for a child above the drop point still holds, and after that subtraction "already in place" becomes a plain equality. Dragging D and E to 1 now gives 1 and 2, so A, D, E, B, C. Dragging B and D to 2 gives a no-op for B and index 2 for D, so A, B, D, C, E. A negative index goes to every reorder command unchanged and leaves the copy alone.

Single-part moves should come out exactly as before: a child at 2 dropped at 2 or 3 is a no-op, and one at 1 dropped at 4 gets index 3. Tests should pin those down alongside the group cases above, plus a downward group move such as A and B to 4, which gives C, D, A, B, E both before and after. Undo of a group still has to be checked, since it probably relies on each reorder command remembering its old index when it executes.

@@ -6,6 +6,7 @@
  */
 package esign;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NodeCommandFactory
@@ -40,7 +41,12 @@
                 // We can't drop a node in one of it's subnodes
                 cmd.add(NoOpCommand.NOOP);
             else
+            {
                 cmd.add(createNodeItem((SceneGraphNode) child.getModel(), dropIndex, "Reparent Node"));
+                // The next child goes right after this one; a negative index is passed on as it is.
+                if(dropIndex >= 0)
+                    dropIndex ++;
+            }
         }
         return cmd;
     }
@@ -57,29 +63,33 @@
     {
         CompoundCommand cmd = new CompoundCommand();
         List childrenToAdd = elementContainer.getObjects();
-        List existingChildren = getParent().getChildren();
-        int dropIndex = findDropIndex(elementContainer.getItem());
+        // Scratch copy holding the order the children have when each command gets its turn.
+        List order = new ArrayList(getParent().getChildren());
+        int index = findDropIndex(elementContainer.getItem());
         for(int i = 0; i < childrenToAdd.size(); i ++)
         {
             EditPart child = (EditPart) childrenToAdd.get(i);
-            int index = dropIndex;
             // Find child index before we move it now
-            int fromIndex = existingChildren.indexOf(child);
-            // Example: a child at index 2 dropped at 2 or 3 would land where it already is; the
-            // compound is returned at once, so any later children get no command.
-            if(fromIndex == index || fromIndex + 1 == index)
-            {
+            int fromIndex = order.indexOf(child);
+            // Example: a child at index 1 dropped at 4 becomes index 3, since removing it first
+            // shifts the later children down by one.
+            if(fromIndex < index)
+                // If we dropping after the child position, calculate index minus one
+                index --;
+            // Example: a child at index 2 dropped at 2 or 3 would land where it already is.
+            if(fromIndex == index)
                 // Don't drop on the source position or below
                 cmd.add(NoOpCommand.NOOP);
-                return(cmd);
+            else
+                cmd.add(new ReorderPartCommand((SceneGraphNode) child.getModel(),
+                    (CompositeNode) getParent().getModel(), index));
+            // The next child goes right after this one; a negative index is passed on as it is.
+            if(index >= 0)
+            {
+                order.remove(child);
+                order.add(index, child);
+                index ++;
             }
-            // Example: a child at index 1 dropped at 4 becomes index 3, since removing it first
-            // shifts the later children down by one.
-            if(fromIndex <= index)
-                // If we dropping after the child position, calculate index minus one
-                index --;
-            cmd.add(new ReorderPartCommand((SceneGraphNode) child.getModel(),
-                (CompositeNode) getParent().getModel(), index));
         }
         return cmd;
     }
